The list adapter can only take a whole new list, which redraws everything even when a single row comes or goes. Let callers insert or remove one row at a given index, with only that change announced to the RecyclerView and the caller's own list left untouched. A tap must then report the row's current index, or nothing when the row has no current position.

Today `update` is the way to change the contents: it swaps in `newRows` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so taking out one entry invalidates every visible row and gives no insert or remove animation. I want two narrow operations, `insertRow` and `removeRow`, which change one element and raise `notifyItemInserted` or `notifyItemRemoved` for that index.

The catch is in `onBindViewHolder`. The click lambda captures `position` at bind time, and the comment there already admits that the index goes stale if rows shift without a rebind. With `notifyDataSetChanged()` the rows are bound again, so this rarely shows, but the item-level notifications shift the following rows without rebinding them. Take rows Milk, Eggs, Rice. Eggs is bound with position 1. After index 0 is removed, Eggs sits at 0, yet the present lambda would still invoke `onIndexSelected` with 1, which is now Rice. Reading `holder.adapterPosition` when the tap happens gives 0. Inserting a row at 0 of the original list instead moves Eggs to 2, and the captured value would again be 1.

I could follow each insert or removal with a range-changed notification to force a rebind, but that redraws rows whose data is the same and throws away much of the benefit. Looking the position up at click time is smaller and cures the cause. I use `adapterPosition` rather than the newer binding-specific property because I would have to check which RecyclerView version the project has; the older one is there either way.

`adapterPosition` can be `NO_POSITION`, for instance when a removed row is tapped while it animates out, or when a tap lands between `notifyDataSetChanged()` and the next layout. Passing that on would hand callers an index of -1, so the lambda stays silent. This is a small difference for existing users: in that short window a tap used to report the old index and now reports nothing. The home and product adapters both pass `onIndexSelected` through, and for a settled list they get the same index as before.

`rows` is a read-only `List` that `update` stores without copying, so the new functions build a mutable copy and assign it instead of altering the caller's object. As a result, later changes the caller makes to the list given to `update` stop showing up after a single-row change, and the comment in `update` has to say so. Callers that look the reported index up in a list of their own must keep that list in step. A bad index throws from the list operation before `rows` is assigned or anything is notified. Tests should pin that the source list is unchanged, that the item count moves by one, that inserting at the end works, and that a tap on a shifted row reports its new index.

@@ -23,9 +23,30 @@
      */
     fun update(newRows: List<RowType>) {
         // The list is replaced, not copied, so later changes to newRows by the caller show up here
-        // without a notify.
+        // without a notify, until insertRow or removeRow puts a copy in its place.
         rows = newRows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Insert a single row and notify the adapter of that row only
+     * @param index The index the new row will have, from 0 up to and including the current row count
+     * @param row The row to insert
+     */
+    fun insertRow(index: Int, row: RowType) {
+        // Work on a copy, because the current list may belong to the caller.
+        rows = rows.toMutableList().apply { add(index, row) }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Remove a single row and notify the adapter of that row only
+     * @param index The index of the row to remove
+     */
+    fun removeRow(index: Int) {
+        // Work on a copy, because the current list may belong to the caller.
+        rows = rows.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
     }
 
     /**
@@ -53,10 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The position is captured when the row is bound, so a click after rows shift without a
-        // rebind reports the stale index.
+        // The position is looked up on click, not captured here, because insertRow and removeRow
+        // shift the rows after them without a rebind.
         bind(rows[position], holder) {
-            onIndexSelected?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            // A row that is removed or waiting for a new layout has no index to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onIndexSelected?.invoke(currentPosition)
+            }
         }
     }
 
